When new CoordinatorLayout params without a behavior are set on an IDSBottomSheet, the next read of `bottomSheetBehavior` discards them. The sheet returns to full width and wrapped height, and the peek height, hideable flag, state and callbacks set on the earlier behavior are lost. Resizing a sheet should not reset it: the given params should stay in force, including those from XML, and the sheet's behavior should keep its configuration.

The `bottomSheetBehavior` getter calls `setupBottomSheetBehavior` whenever the current params have a null `behavior`. That function ignores the current params. It takes the object cached in `bottomSheetLayoutParams`, which was built with `MATCH_PARENT` and `WRAP_CONTENT`, gives it a newly constructed `BottomSheetBehavior`, and sets it on the view. So a read of a property overwrites whatever the caller has just set, and anything configured on the previous behavior stays behind on an object the sheet no longer uses.

Suppose a caller sets `bottomSheetBehavior.peekHeight = 600` and later assigns `CoordinatorLayout.LayoutParams(800, 500)`. Today the next read replaces the 800 by 500 params with the cached match_parent and wrap_content ones, and returns a new behavior whose peek height is the library's initial 0, so a collapsed sheet shows nothing. With the new lines, the same read leaves the width at 800 and the height at 500, and returns the behavior that still has a peek height of 600, along with its callbacks.

The cache holds the wrong thing: the params belong to whoever set them last, while the behavior belongs to the sheet. I therefore keep one behavior in a field and drop the cached params. `setupBottomSheetBehavior` uses the view's current params if they are CoordinatorLayout params and builds the defaults only otherwise, which is the case when the view has no params yet. I considered copying width and height into the cached object, but margins, gravity and anchors would still be lost. Copying peek height and the hideable flag into a new behavior would likewise miss state and callbacks. Reusing the instance avoids both lists. As far as I know, `BottomSheetBehavior` clears its view references when it is attached to params, so attaching it again should be safe, but replacing params in the middle of a settling animation still has to be checked.

The getter's condition stays as it is, so params that arrive with their own behavior are left alone, and the cast still throws for params of another type. The behavior is also still put back only when the property is read, not at the moment the params are set. Callers will notice two differences. Params that come from a layout file or from `addView` with explicit params now count, so a sheet declared with a fixed height or with margins gets them instead of the defaults. A caller that adds a new callback object after every resize now adds it to the same behavior, next to the earlier ones.

A test should set a peek height, the hideable flag and a callback, replace the params with 800 by 500 ones that have no behavior, and read the property. It should then check that the same behavior instance comes back with its values, and that the view still holds the params it was given. A second case should pin down that a newly constructed sheet has match_parent width and wrap_content height, and a third that params with their own behavior are not touched.

@@ -65,7 +65,10 @@
     private var peekHeight = 0
     private var hideable = false
     private var contentLayoutId = 0
-    private var bottomSheetLayoutParams: CoordinatorLayout.LayoutParams? = null
+
+    // The sheet keeps one behavior for its whole life, so that replacing the layout params does not
+    // lose the peek height, hideable flag, state or callbacks set on it.
+    private val sheetBehavior = BottomSheetBehavior<FrameLayout>()
 
     lateinit var contentView: FrameLayout
     lateinit var grabber: ImageView
@@ -78,8 +81,8 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() {
             // The cast throws if the view's layout params are not CoordinatorLayout params. The
-            // behavior is reinstalled when missing, because BottomSheetBehavior.from throws when
-            // the params carry none.
+            // sheet's own behavior is put back when missing, because BottomSheetBehavior.from
+            // throws when the params carry none.
             if ((layoutParams as CoordinatorLayout.LayoutParams).behavior == null) {
                 setupBottomSheetBehavior()
             }
@@ -182,19 +185,17 @@
     }
 
     private fun setupBottomSheetBehavior() {
-        // The same params object is reused on every call. A call made after the view's params were
-        // replaced therefore puts back match_parent width and wrap_content height.
-        if (bottomSheetLayoutParams == null) {
-            bottomSheetLayoutParams = CoordinatorLayout.LayoutParams(
+        // CoordinatorLayout params already set on the view are kept, with their dimensions, margins
+        // and gravity. The defaults only apply while the view has no such params.
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+            ?: CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-
-        // Each call installs a new behavior, so state and callbacks attached to an earlier
-        // behavior are not carried over.
-        bottomSheetLayoutParams!!.behavior = BottomSheetBehavior<FrameLayout>()
-        setLayoutParams(bottomSheetLayoutParams)
+
+        // Every call attaches the same behavior, so its configuration carries over to new params.
+        params.behavior = sheetBehavior
+        setLayoutParams(params)
     }
 
     private fun initDesignData() {
